The lazy column this content builder fills always shows a sort-order row whenever the stored list is non-empty, loading or not. Some screens that reuse it have nothing sensible to sort, or sort elsewhere, and today they have no way to leave that row out. They get a control that does nothing useful and an extra row above their items. Callers should be able to ask for the column without the sort-order row. Every existing caller must keep exactly the rows it gets now: placeholder, dispatcher row, sort-order row and item rows, in the same order.

Today the row builder works in fixed steps once the list state holds a value. An empty list gets the placeholder row from ComposeListItems.emptyListContent. A non-empty list gets the ActionDispatcher row, but only while the loading flag reads false. It then always gets a row built from SortOrderItem, which is fed $header, $showEmpty, $footer and $itemClickHandler. After that, if the separately passed items list is not null, one row per element is appended through listScope.p. Nothing in that sequence is conditional for the sort-order row apart from the list being non-empty. The comment above it says as much: it is added for every non-empty list, whether loading or not.

So the gap is simple. The class has no input that controls whether the sort-order row appears, and every field is final and set once in the constructor. A caller that does not want the row has no honest option. Passing a null header or a null click handler would be a guess about how SortOrderItem reacts to those values, and that behaviour probably differs from simply not showing a row. The right place to decide is here, where the rows are added.

I want a boolean that says whether the sort-order row should be added, stored the same way as everything else. It goes in a final field, $showSortOrder, set once at construction and read inside c. Keeping it final matters. The class comment promises that the fields are set once and that each call to c reads the state holders' current values at that moment. A mutable setter would break that promise and would make the rows depend on when the flag was flipped relative to composition. If a caller ever needs the row to come and go at runtime, that belongs in one of the state holders, not in this option.

The constructor is the awkward part. It already takes twenty arguments, and no code shown here constructs this class. Changing its signature would break any call elsewhere that passes that list. So I keep the existing constructor with its parameters untouched and turn its body into a single delegation to a new constructor that takes the same twenty arguments plus the flag. The old one passes true, which reproduces today's behaviour exactly. The new constructor does the field assignments, including the quirk that selectionState and pagingState arrive as e1.b1_2 and are stored in e1.u2_2 fields. I keep that as it is and describe it again in the new constructor's doc comment, so the comment stays true wherever the assignments now live.

Inside c, the change is only a guard around the two lines that build SortOrderItem and add its m1.d_2 row with key -1142729906. I leave the key and the trailing argument 3 alone. The dispatcher row and its condition on $loadingState are not touched, nor are the placeholder branch and the items block. The order of rows that do appear therefore stays the same: placeholder or dispatcher, then sort-order if enabled, then the item rows.

I also have to mend comments that would become false. The file's header comment says a non-empty list yields an optional row followed by a sort-order row; it now needs to say the sort-order row can be left out by the caller. The comment above the sort-order row says it is added for every non-empty list. That stays true only with the qualifier that the caller has not turned it off. While I am there I note that with the row off, header, showEmpty, footer and itemClickHandler are simply unused, so nobody wonders why they are still passed. The comment on the empty-list branch stays accurate as it is, since an empty list still skips both the dispatcher and sort-order rows regardless of the flag.

Here is a concrete case. Take a stored list of two entries, the loading flag false, and an items list of three. Today c adds the dispatcher row, the sort-order row and three item rows, five rows in all. Through the old constructor, or the new one with true, it adds the same five in the same order. With the new constructor and false, it adds the dispatcher row and the three item rows, four in all. If the loading flag is true instead, today's output is the sort-order row plus three items, four rows. With the flag off it drops to just the three item rows.

The empty and null cases do not move. With an empty stored list and three items, both old and new code produce the placeholder row followed by three item rows, because the guard sits inside the non-empty branch. With a null list state nothing is added at all, flag or no flag, and c still returns qd.z_2.a. That matters because a caller turning off the sort row should not suddenly see a different empty or unloaded screen.

One edge I considered is whether hiding the sort row should also hide the dispatcher row, since both appear only for non-empty lists. I decided against it. The dispatcher row is built from the list state, query, page size and navigator, and has its own loading condition. Tying it to a sort option would mix two unrelated decisions. Another thought was to skip the sort row automatically when the list has a single entry. That is a policy the screen should choose, not something this builder should impose silently on existing callers.

I also keep the field public and named with the same leading dollar convention as its neighbours, so it reads like the rest of the captured state. No import is needed, since the flag is a plain boolean and every type used in the new constructor is already imported or fully qualified.

A test should pin down the row counts and order for the cases above. A non-empty list through the old constructor must give the dispatcher row, then the sort-order row, then the items. The same list through the new constructor with false must give the dispatcher row and the items, with no SortOrderItem row keyed -1142729906. With loading true and the flag off, only the item rows should remain. An empty list must still give exactly the placeholder plus items for both flag values, and a null list state must still give no rows. A last check should confirm that the old constructor and the new one with true leave every field, including $selectionState and $pagingState, holding the same objects.

@@ -3,7 +3,8 @@
  * reads the current values of its state fields, and appends rows in a fixed order. When the list
  * state holds null, no rows are added at all. An empty list yields a single placeholder row. A
  * non-empty one yields an optional row built from the query and paging values, followed by a
- * sort-order row. The separately passed items list is then appended, one row per element, with
+ * sort-order row unless the caller asked for it to be left out. The separately passed items list
+ * is then appended, one row per element, with
  * keys and row content built from the same captured state.
  */
 package app.ui;
@@ -47,12 +48,21 @@
    public final e1.b1_2 $refreshState;
    public final NavigationController $scope;
    public final MediaSessionHandle $viewModel;
+   public final boolean $showSortOrder;
+
+   /**
+    * Keeps the sort-order row for every non-empty list, as this builder always has; see the
+    * constructor taking showSortOrder to leave that row out.
+    */
+   public LazyListContent(final List items, final e1.b1_2 listState, final e1.b1_2 loadingState, final String query, final int pageSize, final Context context, final ItemsSource navigator, final e1.g1_2 itemModifier, final e1.b1_2 itemSpacing, final SortOrder header, final boolean showEmpty, final fe.c_2 footer, final LambdaDispatcher itemClickHandler, final ActionCallback filterState, final ListenerList sortState, final e1.b1_2 selectionState, final e1.b1_2 pagingState, final e1.b1_2 refreshState, final NavigationController scope, final MediaSessionHandle viewModel) {
+      this(items, listState, loadingState, query, pageSize, context, navigator, itemModifier, itemSpacing, header, showEmpty, footer, itemClickHandler, filterState, sortState, selectionState, pagingState, refreshState, scope, viewModel, true);
+   }
 
    /**
     * Only stores its arguments; selectionState and pagingState arrive as e1.b1_2 but are kept in
-    * e1.u2_2 fields.
+    * e1.u2_2 fields. When showSortOrder is false, a non-empty list gets no sort-order row.
     */
-   public LazyListContent(final List items, final e1.b1_2 listState, final e1.b1_2 loadingState, final String query, final int pageSize, final Context context, final ItemsSource navigator, final e1.g1_2 itemModifier, final e1.b1_2 itemSpacing, final SortOrder header, final boolean showEmpty, final fe.c_2 footer, final LambdaDispatcher itemClickHandler, final ActionCallback filterState, final ListenerList sortState, final e1.b1_2 selectionState, final e1.b1_2 pagingState, final e1.b1_2 refreshState, final NavigationController scope, final MediaSessionHandle viewModel) {
+   public LazyListContent(final List items, final e1.b1_2 listState, final e1.b1_2 loadingState, final String query, final int pageSize, final Context context, final ItemsSource navigator, final e1.g1_2 itemModifier, final e1.b1_2 itemSpacing, final SortOrder header, final boolean showEmpty, final fe.c_2 footer, final LambdaDispatcher itemClickHandler, final ActionCallback filterState, final ListenerList sortState, final e1.b1_2 selectionState, final e1.b1_2 pagingState, final e1.b1_2 refreshState, final NavigationController scope, final MediaSessionHandle viewModel, final boolean showSortOrder) {
       this.$items = items;
       this.$listState = listState;
       this.$loadingState = loadingState;
@@ -73,6 +83,7 @@
       this.$refreshState = refreshState;
       this.$scope = scope;
       this.$viewModel = viewModel;
+      this.$showSortOrder = showSortOrder;
    }
 
    @Override
@@ -104,10 +115,13 @@
                f0.k_2.o(listScope, null, null, new m1.d_2(dispatcher, true, -889775533), 3);
             }
 
-            // Added for every non-empty list whether loading or not, so it follows the dispatcher
-            // row whenever that row is present.
-            SortOrderItem sortOrderItem = new SortOrderItem(this.$header, this.$showEmpty, this.$footer, this.$itemClickHandler, 0);
-            f0.k_2.o(listScope, null, null, new m1.d_2(sortOrderItem, true, -1142729906), 3);
+            // Added for every non-empty list whether loading or not, unless the caller turned it
+            // off, so it follows the dispatcher row whenever both rows are present. With it off,
+            // header, showEmpty, footer and itemClickHandler go unused.
+            if (this.$showSortOrder) {
+               SortOrderItem sortOrderItem = new SortOrderItem(this.$header, this.$showEmpty, this.$footer, this.$itemClickHandler, 0);
+               f0.k_2.o(listScope, null, null, new m1.d_2(sortOrderItem, true, -1142729906), 3);
+            }
          }
 
          // The items list is independent of the list state: with an empty stored list and three
